In the marathon rating list, the user's own result is added at the bottom only when their position is greater than a fixed 100, however many entries the list really holds. If the rating arrives with 50 entries, someone in 73rd place sees no trace of their own result. If it arrives with more than 100, a user who is already listed can appear a second time. The user's own result should appear below the list exactly when they rank lower than everyone shown there. Results for a list of exactly one hundred consecutive places should stay as they are.

The fault is in how onResult decides whether to append the user's own row. The condition is userResult != null && userResult.position > 100, so the decision rests on a number written into the presenter and never looks at the entries that were just put on screen. The comment above it says that a position of exactly 100 is already inside the top list, which is true only if the list really reaches place 100.

Two concrete cases show the damage. Take a list with places 1 to 50 and a user at position 73. Today 73 > 100 is false, so neither the divider nor the user's row is added, and the user is simply absent from the screen. Now take a list with places 1 to 150 and a user at position 120. Today 120 > 100 is true, so the user gets a divider and a second row below the list, although place 120 is already in it.

What the screen wants to express is "you are further down than anyone shown here", so I compare the user's position with the positions of the rows themselves. The new isRankedBelow walks the top list and returns false as soon as it meets a row whose position is equal to or greater than the user's. With places 1 to 50 and a user at 73, no row stops it and the two rows are added. With places 1 to 150 and a user at 120, the row at 120 stops it and nothing is repeated.

The obvious shorter fix is to replace 100 with top.size(). That works while places run consecutively, but it equates a place with a row count, and shared places can break that. If tied users share a place and the next place is not skipped, 100 rows might end at place 80; a user at 90 would then be missing, because 90 > 100 is false. Comparing positions with positions gives the right answer there. Another option is to look only at the last row, but that relies on the list arriving sorted. It probably does, yet a single pass over a list of this size costs next to nothing and spares me the assumption.

The boundaries need care. For places 1 to 100, a user at 100 is stopped by the row at 100 and is not repeated, and a user at 101 is appended, which matches what happens now. A user who ties with the lowest listed place but is not in the list stays unappended, since they do not rank below everyone shown; for a tie at 100 that is also today's outcome. A position of 0, should that ever stand for an unranked user, is still not appended as long as the listed places start at 1. The null check stays in front, so the helper is never handed a missing result.

The approach does depend on each listed entry carrying its real place in position. The entries and the user's result share the MarathonUserResult type, so that is probably the case, but it is worth confirming against a real response before release.

The insert notification needs no change in logic. It derives its start from the adapter's count after both additions, as count - 2, so it is right for any list length: 50 entries give a count of 52 and inserts at 50 and 51. Its comment only gives the hundred-row example, so I add a shorter list beside it, because that path can be reached with one too. The class comment also speaks of the top hundred and has to describe the new rule. Outside this class, TaskRunner only triggers state.load() through the presenter, so nothing changes for it.

A test should feed onResult a short list with the user below it and expect two extra rows, then a list longer than a hundred with the user inside it and expect none. The pair at 100 and 101 against a full hundred pins the behaviour that must not move. One more case with shared places, where the last position is smaller than the number of rows, would guard against someone later simplifying the check to a size comparison.

@@ -2,8 +2,8 @@
  * Shows the marathon rating list. On resume it asks state to load, and results come back through
  * the SyncTarget callbacks. onResult fills the adapter with the top entries, using one creator and
  * one binder per row, then adds a divider row and the user's own row when the user is ranked below
- * the top hundred. onStart hides the refresh indicator and shows a connection error; onStop shows
- * loading unless a swipe refresh is running.
+ * every entry of the top list, whatever its length. onStart hides the refresh indicator and shows
+ * a connection error; onStop shows loading unless a swipe refresh is running.
  */
 package marathon.ui;
 
@@ -125,11 +125,11 @@
         }
         adapter.notifyChanged();
 
-        // The user's own result is appended below the list when it falls outside the top hundred
+        // The user's own result is appended below the list when it falls outside the top list
         MarathonUserResult userResult = result.result;
-        // Appended only when the user ranks beyond 100. A position of exactly 100 is already
-        // inside the top list and is not repeated.
-        if (userResult != null && userResult.position > 100) {
+        // The decision follows the rows actually shown, not a fixed list length: a short list
+        // still gets the user's row, and a long one does not repeat a user it already contains.
+        if (userResult != null && isRankedBelow(top, userResult)) {
             // A divider row and then the user's row, both carrying userResult, so two rows are
             // added.
             adapter.addItem(userResult, (BindingViewHolderCreator) views.dividerCreator, (MarathonItemBinder) views.dividerBinder);
@@ -139,7 +139,7 @@
             // end of the list.
             int count = ((ArrayList) adapter.items).size();
             // Example: 100 top rows give a count of 102, which reports inserts at positions 100
-            // and 101.
+            // and 101; 50 top rows give a count of 52, which reports positions 50 and 51.
             adapter.listAdapter.notifyItemRangeInserted(count - 2, 2);
         }
     }
@@ -159,4 +159,18 @@
         // onResult.
         state.load();
     }
+
+    /*
+     * Tells whether the user is ranked lower than every row of the top list. Positions are compared
+     * with positions, not with the number of rows, because tied users may share a position. A user
+     * whose position equals that of a listed row does not count as ranked below the list.
+     */
+    private static boolean isRankedBelow(List<MarathonUserResult> top, MarathonUserResult userResult) {
+        for (MarathonUserResult row : top) {
+            if (row.position >= userResult.position) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
